Removing app start records takes a comma-separated list of ids, but the list only works when it is perfectly formatted. A space after a comma, or an empty entry between two commas, makes the whole removal fail although every id in it is valid. Spacing, empty entries and repeated ids should not matter: each record named should be logically deleted once, in the order given. A list with only blank entries should remove nothing and raise no error. An entry that really is not a number must still fail as today, but before any record is touched.

The removal method takes its ids as one string, cuts it at the commas and hands each raw piece straight to Long.valueOf inside the delete loop. Long.valueOf accepts no surrounding whitespace and no empty text, so the method is stricter than the format it advertises. The comment above it only says that ids are comma separated, and a list such as "12, 15" fits that description as well as "12,15" does. The comment in the body even records that a blank or padded piece throws, so the weakness is known and simply left to the caller.

With "12, 15" the present code gets the pieces "12" and " 15". It issues the logical delete for 12, then Long.valueOf(" 15") throws NumberFormatException, and the rollbackFor setting undoes the first delete. The caller asked for two valid records to go and ends up with neither gone. With "12,,15" the middle piece is the empty string and the outcome is the same. A trailing comma happens to work, because split drops trailing empty strings, so "12,15," succeeds while ",12,15" fails. That inconsistency is hard to defend from the outside.

The second awkwardness is that parsing and deleting are interleaved. For "12,abc" the delete for 12 is sent before anyone notices that the next piece is no number. The transaction cleans this up, so no wrong data stays behind, but the work is wasted and correctness leans on the rollback for what is purely an input problem. Reading the full list before the first delete means bad input never reaches the data access object at all, and the rollback is left for what it is good at: a delete that fails partway through.

So I split the method's job in two. A small private helper, parseRemoveIds, turns the string into a set of Long values, and the loop in removeAppStartedRecord only deletes. I could trim inside the existing loop instead, and that would cure the padded case with very few changed lines, but it would keep the interleaving and would mix the rules of the list format with the deletion. A regular expression in split, swallowing whitespace around commas, is another option. It still leaves a leading space on the first id and empty pieces between doubled commas, so a check per piece would be needed anyway.

For the collection I pick LinkedHashSet. Once padding is accepted, "15, 15" and "15,15" are both readable lists that name one record, and one delete call is enough for it. At present the loop calls logicDeleteById twice for such a list; the second call is probably harmless, but it serves nobody. The linked variant matters because a plain HashSet would make the order of the deletes depend on hashing, whereas today they follow the order of the list, and I want to keep that. Because the set holds Long values and not text, "015" and "15" also count as the same record.

Under the new lines "12, 15" yields the ids 12 and 15, and both are deleted in that order. "12,,15" yields the same two, since the empty piece is skipped. " 12 ,15,12" also yields 12 and 15, with 12 deleted once, at its first position. "12,abc" still ends in the NumberFormatException that Long.valueOf raises for "abc", only now it leaves the helper before logicDeleteById is called for 12. A cleanly formatted list without repeats, such as "12,15", produces exactly the calls it produces today.

One outcome deserves a deliberate decision: a list with nothing in it. Today "" throws, because splitting it gives one empty piece, while "," quietly does nothing, because split drops both trailing empties. If blank pieces are ignored, the consistent answer is that neither removes anything and neither throws. I prefer that to inventing a new error for an empty list, since that would need a code and text that callers do not know yet. It is still a visible difference for "" and for a string of spaces, so it belongs in the stated behaviour.

I leave other things alone on purpose. A null string still fails on the split call, as it does now, because a missing argument is a different matter from a loosely formatted one. I do not relax what counts as a number either: "1 2" has an inner space, trim does not touch it, and it still throws. Silently joining or splitting such a piece could delete the wrong record. The separator stays the plain comma, now held in a constant whose comment describes the format, so the rule is written down beside its value.

The comments have to move along with the behaviour. The class header describes removal as deleting id by id in one transaction, which remains true but says nothing about how the list is read, so it gains that. The Chinese comment on the method should tell callers that spaces and blank pieces are ignored, that repeats count once, and that a non-numeric id fails before anything is deleted. The comment in the method body claims that a padded piece throws, which becomes false, so it has to be replaced by one explaining why the list is read first.

A test should use a mocked data access object and pin the calls to logicDeleteById. "12, 15" and "12,,15" should each give exactly one call for 12 followed by one for 15, which also fixes the order. "15,12,15" should give 15 and then 12, each once. "12,abc" should throw NumberFormatException with no delete call at all; that is the case that guards the separation of reading from deleting, because an interleaved loop would throw too but would already have called the delete for 12. Finally "" and " , " should return normally without any call.

@@ -2,8 +2,9 @@
  * Spring service that stores and reads app start records, built on a starter service it extends,
  * using the injected data access object for all persistence. Each method maps between request or
  * response DTOs and the entity through DtoHelper. Updates copy the DTO into a fresh entity and
- * issue a selective update. Removal deletes logically, id by id, inside one transaction. Lookups
- * go by primary key, or by app code and version with the newest package time first.
+ * issue a selective update. Removal first reads its whole comma-separated id list, ignoring
+ * padding, blank pieces and repeats, and then deletes logically, id by id, inside one transaction.
+ * Lookups go by primary key, or by app code and version with the newest package time first.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.AppStartedRecordEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(AppStartedRecordServiceImpl.class);
 
+    /**
+     * 记录id列表的分隔符，分隔符两侧允许有空格
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private AppStartedRecordDas appStartedRecordDas;
 
@@ -48,17 +56,19 @@
     }
 
     /*
-     * ids 为逗号分隔的记录id，逐条逻辑删除
+     * ids 为逗号分隔的记录id，按给定顺序逐条逻辑删除；
+     * id两侧的空格和空白片段会被忽略，重复的id只删除一次；
+     * 存在非数字的id时，在删除任何记录之前抛出异常
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeAppStartedRecord(String ids,Long instanceId) {
-        // "12,15" splits into "12" and "15"; a blank or padded piece such as " 15" makes
-        // Long.valueOf throw, and rollbackFor = Exception rolls back the deletes already done in
-        // this loop.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            appStartedRecordDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first delete, so a piece that is not a number fails
+        // while every record is still untouched. rollbackFor = Exception is left to cover a
+        // delete that fails partway through this loop.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            appStartedRecordDas.logicDeleteById(id);
         }
     }
 
@@ -88,4 +98,23 @@
         return appStartedRecordRespDtoList;
     }
 
+    /*
+     * 解析逗号分隔的记录id，保持原有顺序并去重；全部为空白时返回空集合
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        // LinkedHashSet keeps the order of the list and holds a repeated id only once.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            // "12,,15" or ",12" leaves an empty piece, which names no record.
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Anything else that is not a number, such as "abc" or "1 2", still throws
+            // NumberFormatException here.
+            removeIds.add(Long.valueOf(id));
+        }
+        return removeIds;
+    }
+
 }
